Alone mode and headset mode both open PhoneScreen, and each builds that launch intent on its own: the same flags and the same five shared extras. Keeping two copies in step is error-prone. A change to the shared extras could reach one mode and miss the other. The shared part should be defined once, and each mode should keep only the extra that sets it apart. What PhoneScreen receives must not change.

Two places build an intent for PhoneScreen: `openPhoneScreen`, which the headset path reaches, and the tail of `startAloneMode`. Both fetch the activity, throw if it is null, and take its application context. Both create the intent with `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TOP` and put "TYPE" 100, "FROM" from `R.string.myOwn`, "isAlone" true, "fromWear" false and "fromApp" true. After that they differ only by one extra, "useHeadset" true for headset mode and "isOffline" for alone mode, and by the card the shared-element transition starts from. The doc comment on `openPhoneScreen` already describes headset mode as the alone-mode extras plus `useHeadset`. Nothing in the code enforces that, so a new shared extra added to one copy could easily be forgotten in the other.

I plan a private builder, `newPhoneScreenIntent`, that holds the null check, the context lookup, the flags and the five shared extras, and returns the intent. `openPhoneScreen` calls it and adds "useHeadset". `startAloneMode` calls it and keeps its existing `putExtra("isOffline", !isOnline)` together with the comment above it. I thought about going further and also folding the transition step into a helper that takes the card view, since `openAddressScreen` and `openCameraScreen` repeat that step too. That would spread the change across four launch paths with different targets and flags, and the camera path sits next to the billing and interstitial logic, which I want to leave alone. Returning a plain `Intent` keeps the shared part small and lets each caller add what it needs, and the two card transitions stay visibly different.

Behaviour has to stay exactly as it is. Extras go into a Bundle keyed by name, so "fromApp" now being put before "useHeadset" in the headset intent makes no difference to the receiver. The null check on `getActivity()` moves into the builder and still throws `NullPointerException` as before, at the same point in each flow, before any intent exists. The volume toast, the interstitial increment and both Firebase logs in `startAloneMode` run before the intent is built, so their order does not change. `getString` is still called on the fragment. I also update the comment on `openPhoneScreen` so it refers to the shared extras instead of claiming a separate copy.

Take an alone-mode launch with no network. Today it sends TYPE=100, FROM=the myOwn string, isAlone=true, fromWear=false, fromApp=true and isOffline=true, with the transition from `cardFirst`. Afterwards the builder produces the first five and `startAloneMode` adds isOffline=true, so the result is identical. A headset launch today sends the same five plus useHeadset=true and no isOffline. Afterwards it sends the builder's five plus useHeadset=true, starting from `cardFourth` as before.

A useful test is a Robolectric-style check, like the existing one that calls `startCameraMode` on the "modes" fragment. It would trigger alone and headset mode with permissions granted, read the next started activity's intent, and assert the component, the flags, the five shared extras, and that exactly one of "isOffline" or "useHeadset" is present, depending on the mode.

@@ -238,10 +238,10 @@
     }
 
     /**
-     * Headset mode reuses PhoneScreen with the same extras as alone mode, plus useHeadset true and
-     * without isOffline. The transition starts from cardFourth.
-     */
-    private void openPhoneScreen() {
+     * Builds the PhoneScreen intent shared by alone and headset mode. Each caller adds its own
+     * extra on top: isOffline for alone mode, useHeadset for headset mode.
+     */
+    private Intent newPhoneScreenIntent() {
         Activity act = getActivity();
         if (act == null)
             throw new NullPointerException();
@@ -253,8 +253,17 @@
         intent.putExtra("FROM", this.getString(R.string.myOwn));
         intent.putExtra("isAlone", true);
         intent.putExtra("fromWear", false);
+        intent.putExtra("fromApp", true);
+        return intent;
+    }
+
+    /**
+     * Headset mode reuses PhoneScreen with the shared extras, plus useHeadset true and without
+     * isOffline. The transition starts from cardFourth.
+     */
+    private void openPhoneScreen() {
+        Intent intent = newPhoneScreenIntent();
         intent.putExtra("useHeadset", true);
-        intent.putExtra("fromApp", true);
 
         FragmentActivity act2 = getActivity();
         if (act2 == null)
@@ -338,18 +347,7 @@
                 pref.incrementInterstitialCount(act4);
 
             }
-            Activity act5 = getActivity();
-            if (act5 == null)
-                throw new NullPointerException();
-            Context context2 = act5.getApplicationContext();
-            Class<?> cls = PhoneScreen.class;
-            Intent intent = new Intent(context2, cls);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("TYPE", 100);
-            intent.putExtra("FROM", this.getString(R.string.myOwn));
-            intent.putExtra("isAlone", true);
-            intent.putExtra("fromWear", false);
-            intent.putExtra("fromApp", true);
+            Intent intent = newPhoneScreenIntent();
             // This is the inverse of the network check made above.
             intent.putExtra("isOffline", !isOnline);
 
